On the app store settings screen, two settings changed in quick succession can undo each other. Every update carries the whole record. A second change made before the first is answered therefore sends the old value of the first setting, and flipping the same switch back may send nothing at all. Whatever the user chose last should be what gets saved, for all four settings, including after a failed update. A failed change should return to the last known state even when no local record exists. Changes not yet sent when the screen closes may be dropped.

Each change on this screen goes out as a complete record. updateAppMallSwitch puts the new value in one field and fills the other two switches from baseAutoUpdateSwitch, baseDownChannelSwitch and baseWatchAllowSwitch. updateWatchAllowSwitch does the same with the watch value. That works only if the bases are up to date when the record is built, and they move only when a reply is applied or a stored record is read. Nothing stops a second request from being built while the first is still unanswered.

Suppose every switch has base 1 and the user turns Wi‑Fi auto-update off. The first record says auto-update 2, data download 1, watch 1. Before the reply arrives the user turns the watch switch off as well. updateWatchAllowSwitch reads baseAutoUpdateSwitch, which is still 1, so the second record says auto-update 1, data download 1, watch 2. If the server handles them in order, the second record switches Wi‑Fi auto-update back on and nobody has asked for that.

The loading dialog is meant to cover the wait, but I believe it can be cancelled by the user, and that still has to be checked. Making it modal would be the cheap alternative. I prefer not to hold the user hostage to a slow network, and a dialog is a weak place to keep a data guarantee anyway.

The same window breaks a change of mind on a single switch. With watch base 1, unchecking sends 2. Checking again before the reply gives 1, which equals the base, so the present comparison logs that no change is needed and sends nothing. Then the reply to the first request arrives and applies 2. The user's last action was to switch it on, and the screen ends up with it off.

So the rule I want is one update on its way at a time, with later choices held until its stream ends. submitChange becomes the single entry for all four settings. If updateInFlight is set, it stores the value in pendingChanges under its type and shows the dialog. Otherwise it compares with the base, and either does nothing or marks the update as running and hands over to the existing sending method. The comparison for a held value therefore happens after the reply, against a base that is current by then.

With the first example, the watch value 2 is held while the Wi‑Fi request runs. On success the sent record is applied, so baseAutoUpdateSwitch is 2, and the next record says auto-update 2, data download 1, watch 2. With the second example, 1 is held, the base becomes 2, the two differ, and 1 is sent. If that first request fails instead, the base is still 1 and the held 1 is discarded, because the server never left it.

I considered merging all held values into one record. It saves a round trip, but the callbacks count one analytics event per changed setting and choose the event by type, so a merged reply would need that counting rebuilt. Sending one type at a time lets updateWatchAllowSwitch and updateAppMallSwitch keep their own callbacks. A LinkedHashMap keyed by type gives me first-come order and only the newest value per setting, so rapid flipping cannot build a long queue.

The user level needs one correction for this to hold. Both sending methods currently put userAppLevel, the current value, into records that change something else. With a level waiting in the queue, a Wi‑Fi request would carry it along early; after success the base would equal it, the level would never be sent as its own change, and its event would be lost. I fill that field from baseUserAppLevel instead, which puts the level on the same footing as the switches. For a level change itself, type 13 still carries the value passed in.

Replies also redraw the screen. applyAppMallBean resets current values and bases together, so without care a held switch would jump back to its old position when someone else's reply is applied. I lay the pending values over the current ones just before the redraw, and leave the bases alone. The switch keeps showing what the user chose, while comparisons still see what is known to be saved.

Failure needs a firmer rollback. The error callbacks rely on initData to re-apply the stored record, but applyAppMallBean skips the assignments for a null bean. With no record, a failed Wi‑Fi change leaves the value at 2 and the base at 1. Today the next toggle is sent anyway, because the branch for value 2 skips the comparison. Under a uniform comparison it would be taken as unchanged. So rollBackValues copies the bases to the current values before initData runs, and a stored record, where there is one, still has the final say. The screen then shows the last known state in both cases.

The place where the next change is released matters. Starting it from onNext looks natural, but onCompleted of the same request dismisses the loading dialog right after, and would close the dialog just opened for the following request. I therefore release it from onCompleted and onHttpError, the two ways a stream ends, after the dismissal. This assumes HttpSubscriber routes every error to onHttpError; the present dialog handling already leans on the same assumption, but it deserves a check.

Closing the screen is the other edge. cancelSubscribe may well complete the bound streams, and a completion that found held changes would send a new request and show a dialog for a destroyed activity. Clearing pendingChanges before the cancel call rules that out. The price is that a choice still waiting at that moment is lost. I accept this, since the request before it is unanswered and sending the rest blindly would bring back stale fields.

Some behaviour should not move. The 500 ms guard keeps dropping fast clicks on the data-download icon, and a Wi‑Fi value of 2 still becomes 1 whatever isChecked says. When nothing is on its way, a value equal to its base sends nothing and a different one goes out at once. A returned level of 8 over base 6 still sends type 13 with 8.

A test with a controllable update stream should pin down four things. Wi‑Fi off followed by watch off before the reply must give two records in sequence, the second carrying auto-update 2 and watch 2. Watch off then on must end in a record with watch 1 on success, and in no second record on failure. A failure without a stored record must leave the values equal to the bases. Finally, destroying the activity with a change held must produce no further call to updateAppMallData.

@@ -47,7 +47,9 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -82,6 +84,17 @@
      * 用户应用等级
      */
     private static final int DEFAULT_USER_APP_LEVEL = -1;
+    /**
+     * Changes made while another update is on its way, in the order they were first made. The key
+     * is the change type (1: Wi‑Fi, 2: data download, 3: watch built-in apps, 13: user level) and
+     * only the newest value of each type is held.
+     */
+    private final Map<Integer, Integer> pendingChanges = new LinkedHashMap<>();
+    /**
+     * True from the moment an update is sent until its stream ends. Every update carries the whole
+     * record, so a second one must not be built before the bases reflect the first.
+     */
+    private boolean updateInFlight = false;
     private TitleBarView titleBarView;
     //----------------wifi自动更新------------------------
     //wifi自动升级: 1：自动 2:手动
@@ -122,8 +135,8 @@
     //----------------用户应用等级------------------------
     private int baseUserAppLevel = -1;
     /**
-     * Unlike the switches, the current value rather than the base is sent in every request. It is
-     * also used to mark the selected entry when level lists are converted.
+     * The level currently chosen, which may still be waiting to be sent. It is also used to mark
+     * the selected entry when level lists are converted.
      */
     private int userAppLevel = -1;
     private TextView userAppLevelText;
@@ -235,6 +248,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped before the cancel call, so a stream that completes because of it cannot start
+        // another update for a closed screen.
+        pendingChanges.clear();
         // Stops the pending fetches and updates, so their callbacks no longer touch this screen's
         // views after it is destroyed.
         RxLifeManager.getInstance().cancelSubscribe(TAG, "on_destroy");
@@ -296,6 +312,11 @@
             userAppLevel = baseUserAppLevel = null == appMallBean.getUserAppLevel()
                     ? DEFAULT_USER_APP_LEVEL
                     : appMallBean.getUserAppLevel();
+        }
+        // Changes still waiting to be sent stay on screen. The bases are left alone, because they
+        // describe what is already saved.
+        for (Map.Entry<Integer, Integer> change : pendingChanges.entrySet()) {
+            setCurrentValue(change.getValue(), change.getKey());
         }
         // Redraws run even when the bean is null, so the views reflect whatever values are
         // current.
@@ -468,32 +489,96 @@
                 LogUtil.e(TAG, "is fast double click,return.");
                 return;
             }
-            // When the value is 2, it is set to 1 and sent without comparing to the base or
-            // reading isChecked. Otherwise, for example with base 1 and unchecked, the value
-            // becomes 2, which differs from the base and is sent as type 1.
+            // When the value is 2, it is set to 1 without reading isChecked. Otherwise, for
+            // example with base 1 and unchecked, the value becomes 2, which differs from the base
+            // and is sent as type 1.
             if (autoUpdateSwitchValue == 2) {
                 autoUpdateSwitchValue = 1;
-                updateAppMallSwitch(autoUpdateSwitchValue, 1);
             } else {
                 autoUpdateSwitchValue = isChecked ? 1 : 2;
-                if (autoUpdateSwitchValue != baseAutoUpdateSwitch) {
-                    updateAppMallSwitch(autoUpdateSwitchValue, 1);
-                } else {
-                    LogUtil.d(TAG, " wifi switch don't need change");
-                }
             }
+            submitChange(autoUpdateSwitchValue, 1);
         } else if (id == R.id.sb_watch_allow_update) {
-            // Checked gives 1 and unchecked gives 2. With base 1, unchecking sends 2, and checking
-            // again leaves nothing to send.
+            // Checked gives 1 and unchecked gives 2. With base 1, unchecking sends 2. Checking
+            // again before the reply is held and compared with the base once the reply is in.
             watchAllowSwitchValue = isChecked ? 1 : 2;
-            if (watchAllowSwitchValue != baseWatchAllowSwitch) {
-                updateWatchAllowSwitch(watchAllowSwitchValue);
-            } else {
-                LogUtil.d(TAG, "watch switch don't need change");
-            }
-        }
-
-
+            submitChange(watchAllowSwitchValue, 3);
+        }
+
+
+    }
+
+    /**
+     * 提交一项设置修改，同一时间只发送一个更新请求
+     *
+     * @param value 要更新的开关值或用户应用等级
+     * @param type  1：wifi 2：流量 3：手表内置应用 13：用户应用等级
+     */
+    private void submitChange(int value, int type) {
+        if (updateInFlight) {
+            // The bases may be about to move, so the comparison waits until the reply is applied.
+            pendingChanges.put(type, value);
+            DialogUtil.showDialog(mLoadingDialog);
+            LogUtil.d(TAG, "update in flight, hold type:" + type + " value:" + value);
+            return;
+        }
+        if (value == getBaseValue(type)) {
+            LogUtil.d(TAG, "don't need change, type:" + type + " value:" + value);
+            return;
+        }
+        updateInFlight = true;
+        if (type == 3) {
+            updateWatchAllowSwitch(value);
+        } else {
+            updateAppMallSwitch(value, type);
+        }
+    }
+
+    /**
+     * Called when an update stream has ended. Held changes that match the new bases are dropped,
+     * and the first one that differs is sent.
+     */
+    private void sendNextChange() {
+        updateInFlight = false;
+        while (!updateInFlight && !pendingChanges.isEmpty()) {
+            int type = pendingChanges.keySet().iterator().next();
+            int value = pendingChanges.remove(type);
+            submitChange(value, type);
+        }
+    }
+
+    private int getBaseValue(int type) {
+        if (type == 1) {
+            return baseAutoUpdateSwitch;
+        } else if (type == 2) {
+            return baseDownChannelSwitch;
+        } else if (type == 3) {
+            return baseWatchAllowSwitch;
+        }
+        return baseUserAppLevel;
+    }
+
+    private void setCurrentValue(int value, int type) {
+        if (type == 1) {
+            autoUpdateSwitchValue = value;
+        } else if (type == 2) {
+            downChannelSwitchValue = value;
+        } else if (type == 3) {
+            watchAllowSwitchValue = value;
+        } else {
+            userAppLevel = value;
+        }
+    }
+
+    /**
+     * Returns all current values to their bases after a failed update, which also covers a watch
+     * with no stored record.
+     */
+    private void rollBackValues() {
+        autoUpdateSwitchValue = baseAutoUpdateSwitch;
+        downChannelSwitchValue = baseDownChannelSwitch;
+        watchAllowSwitchValue = baseWatchAllowSwitch;
+        userAppLevel = baseUserAppLevel;
     }
 
     /**
@@ -501,7 +586,7 @@
      */
     private void updateWatchAllowSwitch(int watchAllowValue) {
         // Builds a full record. The Wi‑Fi and data-download fields come from their bases, and the
-        // level comes from userAppLevel.
+        // level comes from baseUserAppLevel.
         DialogUtil.showDialog(mLoadingDialog);
         final AppMallBean appMallBean = new AppMallBean();
         appMallBean.setWatchId(watchId);
@@ -509,7 +594,7 @@
         appMallBean.setAutoUpdateSwitch(baseAutoUpdateSwitch);
         appMallBean.setDownChannelSwitch(baseDownChannelSwitch);
         appMallBean.setWatchAllowSwitch(watchAllowValue);
-        appMallBean.setUserAppLevel(userAppLevel);
+        appMallBean.setUserAppLevel(baseUserAppLevel);
 
         LogUtil.d(TAG, "updateAppMallBean->" + appMallBean);
         AppMallServiceManager.getInstance(getApplicationContext()).updateAppMallData(appMallBean)
@@ -541,7 +626,9 @@
                         }
                         // Re-applies the stored record, so the switch and its base return to the
                         // last saved state after a failure.
+                        rollBackValues();
                         initData();
+                        sendNextChange();
                     }
 
                     @Override
@@ -570,6 +657,8 @@
                         super.onCompleted();
                         // Dismissing here as well means the dialog closes however the stream ends.
                         DialogUtil.dismissDialog(mLoadingDialog);
+                        // Runs after the dismissal, because the next update shows the dialog again.
+                        sendNextChange();
                     }
                 });
     }
@@ -594,14 +683,9 @@
                 return;
             }
             // 1 becomes 2 and any other value becomes 1. For example, 1 with base 1 becomes 2 and
-            // is sent as type 2, while a second toggle back to 1 matches the base and sends
-            // nothing.
+            // is sent as type 2, or held while another update is on its way.
             downChannelSwitchValue = downChannelSwitchValue == 1 ? 2 : 1;
-            if (downChannelSwitchValue != baseDownChannelSwitch) {
-                updateAppMallSwitch(downChannelSwitchValue, 2);
-            } else {
-                LogUtil.d(TAG, "flow switch don't need change");
-            }
+            submitChange(downChannelSwitchValue, 2);
 
         }
 
@@ -615,9 +699,9 @@
      */
     private void updateAppMallSwitch(int value, int type) {
         // The type decides which field takes value: 1 for Wi‑Fi, 2 for data download, 13 for the
-        // level. The other two fields come from their bases, and types 1 and 2 send the current
-        // userAppLevel. Any other type is only logged, and the bean is still sent with just the
-        // ids and the watch switch.
+        // level. The other two fields come from their bases, so a change that is still waiting
+        // never goes out inside another one. Any other type is only logged, and the bean is still
+        // sent with just the ids and the watch switch.
         DialogUtil.showDialog(mLoadingDialog);
         final AppMallBean appMallBean = new AppMallBean();
         appMallBean.setWatchId(watchId);
@@ -625,11 +709,11 @@
         if (type == 1) {
             appMallBean.setAutoUpdateSwitch(value);
             appMallBean.setDownChannelSwitch(baseDownChannelSwitch);
-            appMallBean.setUserAppLevel(userAppLevel);
+            appMallBean.setUserAppLevel(baseUserAppLevel);
         } else if (type == 2) {
             appMallBean.setDownChannelSwitch(value);
             appMallBean.setAutoUpdateSwitch(baseAutoUpdateSwitch);
-            appMallBean.setUserAppLevel(userAppLevel);
+            appMallBean.setUserAppLevel(baseUserAppLevel);
         } else if (type == 13) {
             appMallBean.setAutoUpdateSwitch(baseAutoUpdateSwitch);
             appMallBean.setDownChannelSwitch(baseDownChannelSwitch);
@@ -686,7 +770,9 @@
                         }
                         // Re-applies the stored record, so the failed change is rolled back on
                         // screen and in the base fields.
+                        rollBackValues();
                         initData();
+                        sendNextChange();
                     }
 
                     @Override
@@ -733,6 +819,8 @@
                         // Dismissing again covers a stream that completes without a next or error
                         // callback reaching the dialog.
                         DialogUtil.dismissDialog(mLoadingDialog);
+                        // Runs after the dismissal, because the next update shows the dialog again.
+                        sendNextChange();
                     }
                 });
 
@@ -764,12 +852,9 @@
             // even when nothing is sent.
             userAppLevel = data.getIntExtra("userAppLevel", -1);
             // For example, base 6 and returned 8 send type 13 with 8. A returned 6 sends nothing.
-            if (userAppLevel != baseUserAppLevel) {
-                updateAppMallSwitch(userAppLevel, 13);
-                LogUtil.i(TAG, "更新开关值 userAppLevel:" + userAppLevel + " baseUserAppLevel:" + baseUserAppLevel);
-            } else {
-                LogUtil.i(TAG, "不需要修改 userAppLevel");
-            }
+            // While another update is on its way, the level is held and compared afterwards.
+            LogUtil.i(TAG, "更新开关值 userAppLevel:" + userAppLevel + " baseUserAppLevel:" + baseUserAppLevel);
+            submitChange(userAppLevel, 13);
         }
     }
 
